When a click on this dialog button downloads a UserMessage or opens a FileMessage, the message is always deleted from the chat list straight afterwards. A screen that wants people to be able to download or open the same message again has no way to ask for that. Let whoever creates the listener choose to keep a message in the list once it has been downloaded or opened. Messages of any other type should still be deleted on click, even with that choice. Listeners created the way they are today must behave exactly as they do now.

The click handler does three things in a row: it dismisses the loading dialog, acts on the message according to its type, and calls chatAdapter.deleteMessage(n, this.val$message). The last step sits after the type check with no condition on it, and the comment above it says plainly that the message leaves the list even after being downloaded or opened. The constructor takes the handler, the dialog and the message, so the creator of the listener has nothing with which to express a different wish.

That is reasonable when the click is meant to consume the message, but awkward when the message is something worth returning to. A file that has been opened once is a likely candidate for being opened again, and at present the entry is gone from the adapter as soon as openFile returns. The need is therefore a choice made at construction, in the same place where the dialog and the message are already captured for the later click.

I add a fourth constructor parameter, keepHandled, and leave the three-argument constructor in place, delegating with false. Existing creation code then compiles unchanged and still reaches the delete call every time. I considered deciding by the button instead, since n already arrives with the click, but n is handed to deleteMessage today for any button, and giving one value a new meaning would alter what present dialogs do. A setter is also possible, but the other captured values are final, and a value that could change between showing the dialog and clicking it would be harder to reason about.

The subtle part is what keeping should cover. A message that is neither a UserMessage nor a FileMessage skips both branches, so for it the delete is the only effect of the click on the message. If the option suppressed the delete there too, the button would merely close the dialog. So I track whether a branch acted on the message: a local named handled starts as true and becomes false only in a new final else. The delete runs when the message was not handled or when keeping was not requested.

Take a FileMessage clicked with n equal to -1, the platform's positive button. Under the present lines its Uri is fetched, openFile is called, and deleteMessage(-1, message) follows. With the new lines and the three-argument constructor, handled is true and keepHandled is false, so the same delete call happens. With keepHandled true, the Uri is still opened but the delete is skipped. For a message of some other type and the same n, handled is false, so deleteMessage(-1, message) runs whichever constructor was used.

Failures keep their present shape. If openFile throws, control goes to the catch block and the throwable is rethrown before the delete is reached, with or without the option. Handled therefore means only that the branch ran to its end without throwing. If openFile or downloadFile swallows a problem internally, the listener cannot tell; whether they do still has to be checked, but in that case keeping the message is the kinder result, because the user can try again.

The class comment says the delete happens in every case, which stops being true once the option exists, so it needs rewording, as do the two comments inside onClick that mention the message being deleted or leaving the list. Tests should pin down that the three-argument constructor deletes for all three kinds of message, that keeping leaves a UserMessage and a FileMessage in the adapter while still acting on them, and that keeping does not stop the delete for another type. Each delete that does happen should receive the clicked n unchanged.

@@ -1,8 +1,9 @@
 /*
  * Dialog button listener built with a loading dialog and a message. It dismisses the dialog, then
  * acts on the message. A UserMessage has three strings read from it passed to downloadFile; a
- * FileMessage has its adapter Uri opened. In every case it then deletes the message from the
- * adapter, passing the clicked button's value n.
+ * FileMessage has its adapter Uri opened. By default it then deletes the message from the adapter
+ * in every case, passing the clicked button's value n. A listener created with keepHandled set
+ * leaves a UserMessage or FileMessage in the adapter and deletes only messages of other types.
  */
 package unnamed;
 
@@ -22,18 +23,35 @@
      */
     final LoadingDialog val$dialog;
     final BaseMessage val$message;
+    /**
+     * When true, a message that was downloaded or opened stays in the list after the click.
+     */
+    final boolean val$keepHandled;
 
+    /**
+     * Creates a listener that always deletes the message after acting on it.
+     */
     ChannelMenuHandler$27(ChannelMenuHandler channelMenuHandler, LoadingDialog loadingDialog, BaseMessage baseMessage) {
+        this(channelMenuHandler, loadingDialog, baseMessage, false);
+    }
+
+    /**
+     * Creates a listener that leaves a downloaded or opened message in the list if keepHandled is
+     * true. A message of any other type is deleted either way.
+     */
+    ChannelMenuHandler$27(ChannelMenuHandler channelMenuHandler, LoadingDialog loadingDialog, BaseMessage baseMessage, boolean keepHandled) {
         this.this$0 = channelMenuHandler;
         this.val$dialog = loadingDialog;
         this.val$message = baseMessage;
+        this.val$keepHandled = keepHandled;
     }
 
     @Override
     public void onClick(DialogInterface dialogInterface, int n) {
         try {
             this.val$dialog.dismiss();
-            // A message of any other type skips both branches but is still deleted below.
+            // A message of any other type counts as not handled and is always deleted below.
+            boolean handled = true;
             if (this.val$message instanceof UserMessage) {
                 UserMessage userMessage = (UserMessage) this.val$message;
                 // Each string comes from a no-argument method looked up by decoded name. The
@@ -46,10 +64,15 @@
             } else if (this.val$message instanceof FileMessage) {
                 Uri uri = this.this$0.chatAdapter.getFileUri(this.val$message);
                 this.this$0.openFile(uri);
+            } else {
+                handled = false;
             }
-            // Runs after either branch, so the message leaves the list even after being downloaded
-            // or opened. n is the which value of the click.
-            this.this$0.chatAdapter.deleteMessage(n, this.val$message);
+            // By default the message leaves the list even after being downloaded or opened. With
+            // keepHandled set, only a message that was not handled is deleted. n is the which
+            // value of the click.
+            if (!handled || !this.val$keepHandled) {
+                this.this$0.chatAdapter.deleteMessage(n, this.val$message);
+            }
         }
         catch (Throwable throwable) {
             throw rethrow(throwable);
